The traffic counters can go wrong in several ways. After a device reboot the per-app byte counters start again from zero, but the saved baseline is still the old, larger value. The next refresh then subtracts thousands of bytes from the total and monthly figures.

On devices that cannot report per-app traffic, the "unsupported" result is added up as if it were a real count.

The monthly figure is only reset on load, and only by month number. So a month that ends while the app is running merges into the next month. Data left for exactly a year is also reused as if it were current.

The counters should never go down. They should ignore unsupported readings, and the monthly figure should start over at every real calendar month boundary.

Today the traffic figures rest on one number, `mstart`. It holds the received plus sent bytes for this app's uid at the moment the baseline was taken. `refreshTrafficInfo` reads the two `TrafficStats` counters again and takes `used=(received+sent)-mstart`. It adds that to both totals and moves the baseline forward. `save` persists the baseline, so the next process picks up where the last one stopped. That works as long as the uid counters only ever grow.

They do not always grow. The kernel keeps these counters per boot, so after a restart of the device they begin again near zero, while the stored `mstart` still holds the last value from before the reboot. Take the documented example again: total 1000, month 200, baseline 5000. After a reboot the app has moved 300 bytes. The present code computes used as 300 minus 5000, which is -4700, and returns {-3700, -4500}. Those negative figures are then written by the `save` call that follows a refresh in the preferences screen. From then on the numbers are permanently wrong.

A second weakness sits in the same two calls. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1, on devices without per-uid accounting. The present code adds them anyway. `setTrafficStart` would store -2 as a baseline, and every refresh would add `-2 - mstart` to the totals. I want a single private reader that returns the sum, or -1 when either side is unsupported. Both `setTrafficStart` and `refreshTrafficInfo` then use that reader. When it reports -1, `setTrafficStart` leaves the baseline untouched, and `refreshTrafficInfo` returns the current totals without changing anything.

The monthly counter has its own problem. `load` compares only `Date.getMonth()` against the stored month, and the comment there admits the year is not compared. If the app is last used in May and opened again in May of the next year, the stale monthly figure is loaded as current. Worse, nothing ever resets the monthly counter while the process lives. If the app runs across a month boundary, `refreshTrafficInfo` keeps adding to last month's figure. `save` then stores the new month number next to that figure, so the next `load` accepts it as belonging to the new month.

To fix the rollover I keep the period the monthly counter belongs to in two new fields, `mMonth` and `mYear`. They start at -1, and `load` sets them to the current month and year. A private `rollMonthIfNeeded` compares them with today. If either differs, it zeroes `mTraffic_month` and adopts the new period. It runs at the start of `refreshTrafficInfo`, in `getTrafficMonth`, before the assignment in `setTrafficMonth`, and in `save`. In `save` it makes sure the month number written always matches the counter written next to it. After it runs in `save`, `mMonth` equals the current month, so the stored `current_month` value is exactly what the old `new Date(...).getMonth()` expression wrote.

For the year I add a new key, `current_year`, next to the existing `current_month`. I don't fold both into a new combined value because that would change the meaning of a key older saved data already holds. With a separate key, data written before this change simply has no year. `loadIntKey` returns -1 for it, and `load` then falls back to comparing the month alone, as it does now. The year uses `Date.getYear()`, which matches the deprecated `Date.getMonth()` style the method already uses. Both values are only ever compared with each other, so the 1900 offset does not matter. For example, with stored month 4 and year 124 and a current date of month 4, year 125, the present code loads the old monthly counter. The new code leaves it at 0.

For reboot detection the code itself suggests the cheapest check: if the current sum is smaller than `mstart`, the counters must have restarted. That catches the common case, but not a reboot after which the app has already moved more bytes than the old baseline. I could store an estimated boot time derived from the wall clock, but wall-clock changes would fake reboots. A false reboot would count everything since boot a second time. Instead I record `SystemClock.elapsedRealtime()` whenever the baseline is taken, under a new key `traffic_start_elapsed`. Elapsed realtime is monotonic within a boot and restarts at zero. If the current value is smaller than the recorded one, a reboot has certainly happened in between. The two tests together miss only a reboot after which both uptime and traffic have overtaken the old values. I accept that rare undercount rather than risk double counting.

When a reset is detected, the counted growth is the whole current sum, because the new counters started from zero. The baseline then moves to the current sum with a fresh elapsed stamp. In the example above the refresh returns {1300, 500} instead of {-3700, -4500}, and the next refresh counts normally from 300. The non-reboot example keeps its documented result. Baseline 5000 and current 5600 still give used 600 and {1600, 800}. The javadoc keeps that example and gains the reboot one.

`load` stays almost as it is for the baseline. I deliberately do not discard a pre-reboot baseline there. Resetting it to the current counts would throw away everything the app transferred between boot and this load. Leaving the old baseline in place lets the first refresh notice the reset and count those bytes. Legacy data without the elapsed key gets -1 in `mStartElapsed`, and `hasCounterReset` then relies on the byte comparison alone. The existing rule that a zero baseline means "none saved" and triggers `setTrafficStart` stays. If counts are unsupported at that moment, the baseline stays 0. A later refresh on a device that starts reporting would then count everything since boot once. That is an edge I am willing to leave.

When the month rolls inside `refreshTrafficInfo`, the bytes since the last refresh are all credited to the new month, even if some were sent just before midnight on the last day. Splitting them is impossible without per-interval data. Refreshes are frequent enough that the error is small, and it matches how `load` already treats a new month.

Callers see these differences. `refreshTrafficInfo` no longer returns negative growth after a reboot or unsupported readings. `getTrafficMonth` and the month slot of the refresh result drop to 0 once the calendar month or year has changed. `setTrafficStart` does nothing when counts are unsupported. `save` additionally writes the two new keys. The upgrade and email paths are untouched. The sequence of a refresh followed by `save` in the preferences screen keeps working as before.

The class header and the comments in `load` and `save` describe the old month-only comparison. They need updating so they do not contradict the new period handling and reset detection.

A test should use a fake `AbstractSharePreference` and pin several cases. Stored month with a missing year loads the counter, while a different year does not. `save` writes the month and year of the counter, not a stale pair. A refresh after the byte sum drops below the baseline adds the whole sum. A refresh with an unsupported reading leaves totals and baseline unchanged. The `TrafficStats` and `SystemClock` readings probably need a framework shadow such as Robolectric to control.

@@ -4,12 +4,15 @@
  * load, which reads everything through the given AbstractSharePreference into fields. Setters
  * change only those fields, and save writes them all and commits. Traffic is counted by keeping a
  * baseline of received plus sent bytes and adding the growth since that baseline on each
- * refreshTrafficInfo.
+ * refreshTrafficInfo. When the counters have restarted since the baseline, as after a reboot, the
+ * whole current count is added instead, and the month counter starts over whenever the calendar
+ * month or year changes, also while the app is running.
  */
 package com.nornevik.lib.sharepreference;
 
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nornevik.lib.NorneVikApp;
 import com.nornevik.lib.util.Common;
@@ -37,6 +40,10 @@
 	private final static String NORNEVIK_PREF_CURRETN_MONTH= "current_month";
 	//开始流量
 	private final static String NORNEVIK_PREF_TRAFFIC_START= "traffic_start";
+	//year of the month counter, as Date.getYear gives it; missing in data saved before it existed
+	private final static String NORNEVIK_PREF_CURRENT_YEAR= "current_year";
+	//elapsed realtime when the baseline was taken, used to notice a reboot since then
+	private final static String NORNEVIK_PREF_TRAFFIC_START_ELAPSED= "traffic_start_elapsed";
 	
 	private final static String NEW_VERSION= "showUpgradeInfo";
 	private boolean mUpgradeInfo;
@@ -46,6 +53,10 @@
 	private	long	mTraffic_total;
 	private long	mTraffic_month;
 	private long	mstart;
+	private long	mStartElapsed=-1;
+	// Month and year the month counter belongs to; -1 until load or a rollover sets them.
+	private int	mMonth=-1;
+	private int	mYear=-1;
 	private ArrayList<String> mEmailAddres = new ArrayList<String>();
 
 	
@@ -80,15 +91,23 @@
 	    // On SDK levels up to Const.SDK_VERSION_ECLAIR_MR1 the traffic fields stay 0.
 	    if( Build.VERSION.SDK_INT > Const.SDK_VERSION_ECLAIR_MR1 ){
 	    	int current_month=mConfiguration.loadIntKey(NORNEVIK_PREF_CURRETN_MONTH,-1);
+	    	int current_year=mConfiguration.loadIntKey(NORNEVIK_PREF_CURRENT_YEAR,-1);
 			Date date= new Date(System.currentTimeMillis());
-			// Date.getMonth gives 0 to 11 and the year is not compared. If the stored month
-			// differs, the month counter is not loaded and keeps its field value, which is 0 on a
-			// fresh instance, so a new month starts from zero.
+			// Date.getMonth gives 0 to 11 and Date.getYear the year minus 1900. Data saved
+			// without a year key compares the month alone. If the stored period differs, the
+			// month counter is not loaded and keeps its field value, which is 0 on a fresh
+			// instance, so a new month starts from zero.
 			int month= date.getMonth();
-			if(month==current_month){
+			int year= date.getYear();
+			if(month==current_month && (current_year==-1 || year==current_year)){
 				mTraffic_month=mConfiguration.loadLongKey(NORNEVIK_PREF_TRAFFIC_MONTH,0);
 			}
+			mMonth=month;
+			mYear=year;
 			mstart=mConfiguration.loadLongKey(NORNEVIK_PREF_TRAFFIC_START,0);
+			// A baseline from before a reboot is kept on purpose: the next refreshTrafficInfo
+			// notices the restarted counters and counts everything since the reboot.
+			mStartElapsed=mConfiguration.loadLongKey(NORNEVIK_PREF_TRAFFIC_START_ELAPSED,-1);
 			// Zero means no baseline was saved, so the current byte counts become the baseline.
 			if(mstart==0){
 				setTrafficStart();
@@ -104,11 +123,16 @@
 			mConfiguration.saveIntKey(NEW_VERSION,  Common.getSoftwareVersionCode(NorneVikApp.getInstance().getApplicationContext()));
 		}
 		mConfiguration.saveBooleanKey(NORNEVIK_PREF_ADDED_SHORT_CUT, mIsAddedShortCut);
+		// A counter left over from an earlier month is dropped first, so the month written below
+		// is always the one the saved month counter belongs to.
+		rollMonthIfNeeded();
 		mConfiguration.saveLongKey(NORNEVIK_PREF_TRAFFIC_TOTAL, mTraffic_total);
 		mConfiguration.saveLongKey(NORNEVIK_PREF_TRAFFIC_MONTH, mTraffic_month);
-		// Stores the current month for the next load to compare against.
-		mConfiguration.saveIntKey(NORNEVIK_PREF_CURRETN_MONTH, new Date(System.currentTimeMillis()).getMonth());
+		// Stores the current month and year for the next load to compare against.
+		mConfiguration.saveIntKey(NORNEVIK_PREF_CURRETN_MONTH, mMonth);
+		mConfiguration.saveIntKey(NORNEVIK_PREF_CURRENT_YEAR, mYear);
 		mConfiguration.saveLongKey(NORNEVIK_PREF_TRAFFIC_START, mstart);
+		mConfiguration.saveLongKey(NORNEVIK_PREF_TRAFFIC_START_ELAPSED, mStartElapsed);
 		saveEmailAddress();
 		mConfiguration.commit();
 	}
@@ -202,44 +226,72 @@
 		return mTraffic_total;
 	}
 	
+	/**
+	 * Sets the counter of the current calendar month.
+	 */
 	public void setTrafficMonth(long month){
+		rollMonthIfNeeded();
 		mTraffic_month=month;
 	}
 	
+	/**
+	 * Returns the counter of the current calendar month, which is 0 once the month has changed
+	 * since the counter was last updated.
+	 */
 	public long getTrafficMonth(){
+		rollMonthIfNeeded();
 		return mTraffic_month;
 	}
 	
 	/**
-	 * The baseline is this app uid's received plus sent bytes at the moment of the call.
+	 * The baseline is this app uid's received plus sent bytes at the moment of the call, stamped
+	 * with the elapsed realtime. When the device cannot report the counts, nothing changes.
 	 */
 	public void setTrafficStart(){
 	    if( Build.VERSION.SDK_INT > Const.SDK_VERSION_ECLAIR_MR1 ){
-		   long received=TrafficStats.getUidRxBytes(android.os.Process.myUid());
-	       long sent=TrafficStats.getUidTxBytes(android.os.Process.myUid());
-	       mstart=received+sent;
+	       long current=readUidBytes();
+	       // Without counts there is nothing to measure against, so the baseline is left alone.
+	       if(current<0){
+	    	   return;
+	       }
+	       mstart=current;
+	       mStartElapsed=SystemClock.elapsedRealtime();
 	    }
 	}
 	
 	/**
 	 * Returns {total, month}. With total 1000, month 200, baseline 5000 and current bytes 5600,
 	 * used is 600, the result is {1600, 800} and the baseline becomes 5600, so the next call
-	 * counts only later bytes. Up to the SDK threshold it returns {0, 0} and changes nothing.
+	 * counts only later bytes. If the counters restarted since the baseline, as after a reboot,
+	 * all current bytes count: with current bytes 300 the result is {1300, 500} and the baseline
+	 * becomes 300. The month counter starts from 0 first when the calendar month or year has
+	 * changed. When the device cannot report the counts, the stored totals are returned and
+	 * nothing changes. Up to the SDK threshold it returns {0, 0} and changes nothing.
 	 * Results stay in memory until save.
 	 */
 	public long[] refreshTrafficInfo(){
 		long[] traffice=new long[2];
 		if( Build.VERSION.SDK_INT > Const.SDK_VERSION_ECLAIR_MR1 ){
+		   rollMonthIfNeeded();
 		   traffice[0]=mTraffic_total;
 		   traffice[1]=mTraffic_month;
-		   long received=TrafficStats.getUidRxBytes(android.os.Process.myUid());
-	       long sent=TrafficStats.getUidTxBytes(android.os.Process.myUid());
+		   long current=readUidBytes();
+		   if(current<0){
+			   return traffice;
+		   }
 	       
-	       long used=(received+sent)-mstart;
+		   long used;
+		   if(hasCounterReset(current)){
+			   // the counters began again from zero, so everything they hold is new traffic
+			   used=current;
+		   }else{
+			   used=current-mstart;
+		   }
 	       traffice[0]+=used;
 	       traffice[1]+=used;
 	       
-	       mstart=received+sent;
+	       mstart=current;
+	       mStartElapsed=SystemClock.elapsedRealtime();
 	       mTraffic_total=traffice[0];
 	       mTraffic_month=traffice[1];
 		}
@@ -254,4 +306,46 @@
 	public boolean getUpgradeInfo(){
 		return mUpgradeInfo;
 	}
+	
+	/**
+	 * Returns this app uid's received plus sent bytes, or -1 when either count is
+	 * TrafficStats.UNSUPPORTED.
+	 */
+	private long readUidBytes(){
+		int uid=android.os.Process.myUid();
+		long received=TrafficStats.getUidRxBytes(uid);
+		long sent=TrafficStats.getUidTxBytes(uid);
+		if(received==TrafficStats.UNSUPPORTED || sent==TrafficStats.UNSUPPORTED){
+			return -1;
+		}
+		return received+sent;
+	}
+	
+	/**
+	 * True when the uid counters have restarted since the baseline was taken: either the
+	 * current bytes are below the baseline, or the elapsed realtime is below the one stamped
+	 * with the baseline, which only happens after a reboot. A baseline without a stamp is
+	 * judged by the bytes alone.
+	 */
+	private boolean hasCounterReset(long current){
+		if(current<mstart){
+			return true;
+		}
+		return mStartElapsed>=0 && SystemClock.elapsedRealtime()<mStartElapsed;
+	}
+	
+	/**
+	 * Starts the month counter from 0 when the current calendar month or year differs from
+	 * the period the counter belongs to, and makes the current period its own.
+	 */
+	private void rollMonthIfNeeded(){
+		Date date= new Date(System.currentTimeMillis());
+		int month= date.getMonth();
+		int year= date.getYear();
+		if(month!=mMonth || year!=mYear){
+			mTraffic_month=0;
+			mMonth=month;
+			mYear=year;
+		}
+	}
 }
